Failures in the readings database go unnoticed. A reading that SQLite refuses to store is silently dropped, so the screen that saves it cannot tell the user. Deleting an id that no longer exists looks the same as a real delete. If the database file cannot be opened, the error does not say which file was involved. If reading a row fails partway, the cursor is never closed. Saving and deleting should report whether they did anything, opening failures should name the file, and reading should always release its cursor. Existing callers must keep working unchanged.

Today every write in this class throws away what SQLite says about it. saveData calls db.insert and ignores the result. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it catches the problem internally and returns -1. So a reading that could not be stored disappears without a trace, and the dialog that saved it has no way to tell the user. deleteItem has the same blind spot: db.delete returns the number of rows removed. For an id that was already deleted, or never existed, that number is 0, and the method reports nothing.

The smallest change callers can live with is to return that information rather than throw it away. I make saveData return a boolean that is true when the row id is not -1. deleteItem returns true when delete removed more than zero rows. Both methods are void today, and callers use them as plain statements: the save dialog calls myDatabase.saveData(items), and the tests call database.saveData(new Items(...)). A boolean return is source-compatible with every such call, and nothing about what gets stored changes.

I considered switching to insertOrThrow so that a failed save raises an SQLException. It is the stricter option, but it would turn a silent loss into a crash in the save dialog, which does not catch anything today. That is a behaviour change callers did not ask for. A return value lets the dialog decide later how to react, and keeps today's non-throwing contract.

The constructor calls customSQlite.getWritableDatabase() directly. When that fails, for example because the storage is not writable or the file is damaged, the SQLiteException that comes out does not mention heart.sqlite. I catch SQLiteException there and rethrow a new SQLiteException whose message is "Could not open " + DB_NAME + " for writing", with the original as its cause. The type is still an SQLiteException, so anything that catches SQLiteException still catches it, and the cause keeps the low-level detail. The failure still surfaces from the constructor as it does now. This needs one new import, android.database.sqlite.SQLiteException.

getAllItems opens a cursor, walks it, and closes it only after the loop finishes. If getInt or getString throws partway through, the close line is never reached and the cursor leaks, holding its window open. I move the walk into a try block and close the cursor in finally. The empty-table path stays the same: moveToFirst fails, isAfterLast is already true, the loop body never runs, finally closes the cursor, and an empty list comes back. The existing comment about that path still holds; it only moves one level deeper. I leave the positional indexes alone. The projection is fixed in the same call, so index 2 is still the date and index 3 the rate, as the comment there says.

Two examples. Suppose the table holds ids 1 and 2 and deleteItem(42) is called. Today delete returns 0 and the call returns nothing. Afterwards it returns false, and the table is untouched either way. Now suppose two readings for "Ann" and "Bo" are saved on a healthy database. insert returns 1 and then 2, so both calls now return true. getAllItems still returns two items, with "Ann" first, exactly as the tests expect. After deleting one of them, the size is still 1.

The class header comment describes saveData, getAllItems and deleteItem in one sentence. It would now be incomplete, so I rewrite it to mention the file name in opening failures, the two success results, and the cursor being released on failure. I put short Javadoc on saveData and deleteItem saying when each returns false, since that is the part a caller needs at the call site.

A test should pin down that deleteItem returns true for an id that getAllItems just returned, and false on a second call with the same id. It should also check that saveData returns true for a normal Items and that the saved row reads back unchanged. Forcing insert to fail is harder under a unit-test SQLite, so that case is probably best covered by closing the database first. The existing tests need no change, because every call they make compiles and yields the same lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite file holding saved readings in one table. The constructor opens it for writing
- * through the nested helper, which creates the table the first time the file is made. saveData
- * inserts one Items as a row, getAllItems reads every row back together with its generated id, and
- * deleteItem removes a row by that id.
+ * through the nested helper, which creates the table the first time the file is made, and names
+ * the file when it cannot be opened. saveData inserts one Items as a row and reports whether the
+ * row was written, getAllItems reads every row back together with its generated id and closes its
+ * cursor even when reading fails, and deleteItem removes a row by that id and reports whether a
+ * row had it.
  */
 package com.os.heart.rate.blood.pressure.detector;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -35,16 +38,25 @@
 	public MyDatabase(Context c) {
 		this.context = c;
 		CustomSqliteOpenHelper customSQlite = new CustomSqliteOpenHelper(c);
-		db = customSQlite.getWritableDatabase();
+		try {
+			db = customSQlite.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not open " + DB_NAME + " for writing", e);
+		}
 	}
-	public void saveData(Items struc) {
+	/**
+	 * Returns false when SQLite rejects the row; insert reports that as -1 instead of throwing,
+	 * so without this check a failed save would go unnoticed.
+	 */
+	public boolean saveData(Items struc) {
 		ContentValues values = new ContentValues();
 		values.put(name, struc.getName());
 		values.put(date, struc.getSaveDate());
 		values.put(rate, struc.getRate());
 		values.put(gender, struc.getGender());
 		values.put(bp, struc.getBp());
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		return rowId != -1;
 	}
 
 	public ArrayList<Items> getAllItems() {
@@ -55,27 +67,33 @@
 		// table declares rate before date.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { cId,name,date,rate,gender,bp }, 
 				null, null, null, null, null, null);
-		// On an empty table moveToFirst fails, isAfterLast is already true, and an empty list is
-		// returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int _id=cursor.getInt(0);
-			String getName = cursor.getString(1);
-			String getDate = cursor.getString(2);
-			String getRate = cursor.getString(3);
-			String getGender = cursor.getString(4);
-			String getBp=cursor.getString(5);
-			Items structure = new Items(getName, getDate, getRate, getGender, getBp);
-			structure.setId(_id);
-			allItems.add(structure);
-			cursor.moveToNext();
+		try {
+			// On an empty table moveToFirst fails, isAfterLast is already true, and an empty list is
+			// returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				int _id=cursor.getInt(0);
+				String getName = cursor.getString(1);
+				String getDate = cursor.getString(2);
+				String getRate = cursor.getString(3);
+				String getGender = cursor.getString(4);
+				String getBp=cursor.getString(5);
+				Items structure = new Items(getName, getDate, getRate, getGender, getBp);
+				structure.setId(_id);
+				allItems.add(structure);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return allItems;
 
 	}
-	public void deleteItem(long id) {
-		db.delete(TABLE_NAME, cId + "=" + id, null);
+	/**
+	 * Returns false when no row has the given id, for example when it was already deleted.
+	 */
+	public boolean deleteItem(long id) {
+		return db.delete(TABLE_NAME, cId + "=" + id, null) > 0;
 	}
 	class CustomSqliteOpenHelper extends SQLiteOpenHelper {
 		public CustomSqliteOpenHelper(Context c) {
